Editing shortcuts works directly on the category list shared by the whole app, and nothing remembers how the shortcuts looked before. If a user changes the grid and then backs out, or the save fails, the unsaved arrangement simply stays in place, and a screen has no way to tell that it differs from what was saved. Let a screen find out whether there are unsaved shortcut changes, and let it drop them and return to the last loaded or saved shortcuts in their order. Existing calls for loading, editing and saving should keep working as they do.

The shortcut state is a flag and an index on items inside BaseApplication.paymentCategoriesResponse. insertBackCat sets isShortcut to false on matching items, and removeCat sets it to true and gives the item the next shared index. Both write straight into the shared list, so from the moment the user touches the grid, its flags and indices no longer show the earlier arrangement.

Saving does not close that gap. postSaveShortcuts posts Start, sends the request and on success publishes result.results; on error it posts a Failure. Neither path looks at the flags, so after a failed save the app goes on holding an arrangement that the server never accepted, and no screen can tell.

Take a saved grid of s1 with index 1 and s2 with index 2. The user calls insertBackCat for s1 and removeCat for s5. Now s1 is unflagged, s2 keeps 2, s5 has 3 and indexOfLastShortcut is 3. If the user backs out at this point, the grid still reads s2, s5. The nearest thing to an undo today is asking for the general cards again, which needs a request that may well fail for the same reason the save did.

What is missing is a baseline, meaning the arrangement the server is taken to hold. I keep it in the view model as savedShortcuts, an ordered list of items. The browse screen makes its edits, its reload and its save through its own HomeViewModel, so the baseline and the edits live in the same instance for the case that matters.

The items in that list are the shared, mutable ones, so their flags are worthless as a record. I rely only on their categoryId and on their position in the list. That also survives a reload: getGeneralCards stores a fresh list of items, and a baseline built on object references could then point at items nobody displays any more, while ids still match.

A full copy of every flag and index would be the obvious alternative. It stores more than is needed, and it has the stale-reference problem unless it is keyed by id anyway. An ordered list of ids is enough because setShortcutsLocally already turns an ordered list of shortcuts into flags and indices starting from 1. Discarding therefore becomes: clear every set flag, reset the shared counter to 0, and hand the baseline to that method.

Duplicates need care. An item that sits in two categories is numbered once per match, so reading the flagged items back yields it twice. Passing both entries to setShortcutsLocally would number each copy twice and leave holes in the sequence. Reading the current arrangement with distinctBy on categoryId after sorting by index avoids that, since the copies of one shortcut are numbered one after the other.

The baseline is set in three situations. A successful load with data sets it right after setShortcutsLocally has numbered the items. A successful save moves it forward. And if an edit comes before this instance has completed a load, the arrangement just before that edit is taken, because the shared list may have been filled through another instance. That last case is a best guess: if the shared list already carried unsaved changes, they count as saved until the next load.

For the save I take the arrangement when postSaveShortcuts is called, not when the answer arrives. Otherwise an edit made while the request is running would be marked as saved although it was not sent. With the early reading, the save of s2, s5 moves the baseline to s2, s5, and a later removal of s5 still counts as a change. This assumes the request body is built from the current flags, which is probably so but worth checking where the request is put together.

On failure I leave both the flags and the baseline alone. Rolling back automatically would throw away work that the user may want to send again, and it would change what the screen sees today. The change indicator stays true, so the screen can offer either a retry or a discard.

The indicator is a StateFlow called hasShortcutChanges, in the same private and public pairing as saveShortcutsResponse. It compares the ordered ids rather than recording that some edit happened. With s1, s2 saved, taking s2 out and adding it again gives it index 3 but the order is still s1, s2, so the value goes back to false. Doing the same with s1 gives s2, s1, which is a real difference, and the value stays true.

In the first example, hasShortcutChanges turns true with the first edit. discardShortcutChanges then unflags s2 and s5, numbers s1 as 1 and s2 as 2, leaves indexOfLastShortcut at 2 and sets the indicator to false. The next shortcut added gets 3 and lands last. If the baseline is empty, every flag is cleared and the counter stays at 0. If there is no baseline at all, the call returns without touching anything.

Existing behaviour has to hold. The two edit methods still dereference the shared list with !! and so still throw when it is null, because the new reading before them uses safe calls and simply finds nothing. postSaveShortcuts must not start failing without a list either, so a null reading skips the baseline update. In the success path I move the baseline before publishing the response, so a collector reacting to the save already reads the right indicator. discardShortcutChanges publishes no new grid; the screen calls refreshShortcuts afterwards, as the browse screen already does for edits.

A test should pin down the round trip of edits followed by a discard, including order and indexOfLastShortcut, and the same with an item in two categories. It should also cover a failed save keeping the indicator true, a successful save moving the baseline, an edit made while a save is running, and a remove and re-add of the last shortcut reading as unchanged. The comments on insertBackCat and postSaveShortcuts need adjusting too, since indices can now be renumbered by a discard and a save now does more than publish its result.

@@ -8,6 +8,8 @@
  * shortcuts via setShortcutsLocally; removeCat and insertBackCat flip the flags; refreshShortcuts
  * reads them back as an eight-slot list. Those three methods dereference the shared list with !!,
  * so getGeneralCards must have succeeded with data before any of them is called.
+ * The last loaded or saved arrangement is kept in savedShortcuts; hasShortcutChanges tells whether
+ * the shared flags differ from it, and discardShortcutChanges puts the flags back to it.
  */
 package com.evlafen.htwallet.presentation.ui.dashboard.home
 
@@ -143,6 +145,21 @@
      */
     val saveShortcutsResponse: StateFlow<SaveShortcutResults?> = _saveShortcutsResponse
 
+    /////unsaved shortcut changes
+    /**
+     * The shortcuts, in grid order, that the server is taken to hold; null until a load, a save or
+     * a first edit provides them. Only the categoryId and position of each entry count, because
+     * the items are shared and their flags go on changing.
+     */
+    private var savedShortcuts: List<SubCategoryModel>? = null
+    private val _hasShortcutChanges = MutableStateFlow(false)
+    /**
+     * True while the flagged shortcuts differ from the last loaded or saved ones, in content or in
+     * order. A failed save leaves it true, so the screen can offer a retry or call
+     * discardShortcutChanges.
+     */
+    val hasShortcutChanges: StateFlow<Boolean> = _hasShortcutChanges
+
 
     /**
      * Posts Start but never End on success; only a failure posts a further outcome.
@@ -239,6 +256,9 @@
                         // setShortcutsLocally searches that list; a null shortcut list leaves
                         // every flag unchanged.
                         setShortcutsLocally(shortCutsListWithData?.dataItems)
+                        // The fresh list carries no local edits, so what it flags now is the
+                        // arrangement to return to.
+                        currentShortcuts()?.let { markShortcutsSaved(it) }
                     } else {
                         // An empty result leaves shortcutsList and paymentCategoriesResponse as
                         // they were.
@@ -373,10 +393,12 @@
 
     /**
      * Clears isShortcut on every item, across all categories, whose categoryId matches. It leaves
-     * shortcutIndex and indexOfLastShortcut unchanged, so indices never shrink. It throws if
-     * paymentCategoriesResponse or any category's dataItems is null.
+     * shortcutIndex and indexOfLastShortcut unchanged, so indices never shrink here; only a reload
+     * or discardShortcutChanges numbers them anew. It throws if paymentCategoriesResponse or any
+     * category's dataItems is null.
      */
     fun insertBackCat(subCategory: SubCategoryModel) {
+        rememberSavedShortcuts()
         BaseApplication.paymentCategoriesResponse!!.forEach { category ->
             category.dataItems!!.forEach { item ->
                 if (item.categoryId == subCategory.categoryId) {
@@ -385,18 +407,25 @@
 
             }
         }
-    }
-
-    /**
-     * Only the save result is published; the local shortcut flags are changed separately by
-     * removeCat and insertBackCat.
+        updateHasShortcutChanges()
+    }
+
+    /**
+     * Publishes the save result and, on success, makes the arrangement flagged at the time of the
+     * call the one that discardShortcutChanges returns to. The local shortcut flags themselves are
+     * not touched, whether the save succeeds or fails.
      */
     fun postSaveShortcuts(requestBody: SaveShortcutsRequest) {
+        // Read before the request starts, so an edit made while it runs still counts as unsaved.
+        val submittedShortcuts = currentShortcuts()
         outcomeLiveData.postValue(Outcome.Start())
         saveShortcutsUseCase.invoke(scope, requestBody, object :
             UseCaseResponse<SaveShortcutsResponse> {
             override suspend fun onSuccess(result: SaveShortcutsResponse) {
                 outcomeLiveData.postValue(Outcome.End())
+                // Done before the result is published, so collectors of the result already see the
+                // updated hasShortcutChanges.
+                submittedShortcuts?.let { markShortcutsSaved(it) }
                 _saveShortcutsResponse.value = result.results
 
             }
@@ -446,6 +475,7 @@
      * it last. Each match in another category takes a further index.
      */
     fun removeCat(subCategory: SubCategoryModel) {
+        rememberSavedShortcuts()
         BaseApplication.paymentCategoriesResponse!!.forEach { category ->
             category.dataItems!!.forEach { item ->
                 if (item.categoryId == subCategory.categoryId) {
@@ -455,6 +485,29 @@
                 }
             }
         }
+        updateHasShortcutChanges()
+    }
+
+    /**
+     * Drops every shortcut edit made since the last load or successful save. For example, with
+     * [s1, s2] saved and [s2, s5] flagged, s5 loses its flag and s1 and s2 are numbered 1 and 2
+     * again. It does nothing when no saved arrangement is known. Call refreshShortcuts afterwards
+     * to get the restored grid.
+     */
+    fun discardShortcutChanges() {
+        val shortcuts = savedShortcuts ?: return
+        BaseApplication.paymentCategoriesResponse?.forEach { category ->
+            category.dataItems?.forEach { item ->
+                if (item.isShortcut == true) {
+                    item.isShortcut = false
+                }
+            }
+        }
+        // setShortcutsLocally leaves the shared counter alone when the list is empty, so it is
+        // reset here.
+        BaseApplication.indexOfLastShortcut = 0
+        setShortcutsLocally(shortcuts)
+        updateHasShortcutChanges()
     }
 
     /**
@@ -496,4 +549,41 @@
         }
     }
 
+    /**
+     * The flagged items of the shared list in index order, or null when no list is loaded. An item
+     * found in several categories is returned once, because setShortcutsLocally numbers all of its
+     * copies from a single entry.
+     */
+    private fun currentShortcuts(): List<SubCategoryModel>? =
+        BaseApplication.paymentCategoriesResponse
+            ?.flatMap { category -> category.dataItems.orEmpty() }
+            ?.filter { it.isShortcut == true }
+            ?.sortedBy { it.shortcutIndex }
+            ?.distinctBy { it.categoryId }
+
+    /**
+     * Called before an edit. The shared list may have been filled through another view model, in
+     * which case the arrangement just before the first edit stands in for the saved one.
+     */
+    private fun rememberSavedShortcuts() {
+        if (savedShortcuts == null) {
+            savedShortcuts = currentShortcuts()
+        }
+    }
+
+    private fun markShortcutsSaved(shortcuts: List<SubCategoryModel>) {
+        savedShortcuts = shortcuts
+        updateHasShortcutChanges()
+    }
+
+    /**
+     * Compares ids in order, so removing the last shortcut and adding it again is no change, while
+     * doing the same with an earlier one is.
+     */
+    private fun updateHasShortcutChanges() {
+        val savedIds = savedShortcuts?.map { it.categoryId }
+        val currentIds = currentShortcuts()?.map { it.categoryId }
+        _hasShortcutChanges.value = savedIds != null && savedIds != currentIds
+    }
+
 }
